Opening a cloned app that is not installed yet in the virtual space takes two steps today. The caller has to install the package, wait for the install result, and only then ask for a launch. Calling launch on a missing package simply fails at once. Every screen that wants "open this app, installing it first if needed" has to chain the two calls by hand and keep track of the callbacks. The manager should offer this as a single operation with a single result. Existing install and launch behaviour must not change.

The manager exposes two separate asynchronous operations. `installApp` hands an `InstallTask` to `ThreadUtils.runInBackground`, and `launchApp` hands off a `LaunchTask` in the same way. The header comment says both report back to the main thread through the task classes. `launchApp` has one early exit: if `VirtualCore.get().isAppInstalled(pkg)` is false, it calls `callback.onFailure()` on the calling thread and returns before any background work starts. So launching a package that is not installed is an immediate failure, not a prompt to install.

That leaves the common case of "open this app, installing it if it is missing" to the callers. Today the program has separate callback classes for installing, for installing a shortcut and for starting an app. Any flow that wants both steps has to build its own chain: an install callback whose success path calls `launchApp` and whose failure path reports the error. That logic belongs next to the two operations it combines, not spread across UI classes.

I want a public method on `VirtualManager` that takes a package name and a `ResultCallback`, the same shape as `installApp` and `launchApp`, and reports exactly one result. I will call it `installAndLaunch`. If the package is already installed, it goes straight to `launchApp`, so it behaves exactly like a launch. If the package is missing, it calls `installApp` with a small callback that continues into `launchApp` on success and forwards `onFailure` on failure. I keep that callback as a private static nested class, `InstallThenLaunch`, next to the `ResultCallback` interface. It holds the manager, the package name and the caller's callback. This follows the explicit-field style the task classes already use for the callback, and `InstallTask` also for the manager, rather than an anonymous class capturing three values.

Another option would be to make `launchApp` itself install a missing package instead of failing. The existing early exit suggests why I do not: current callers of `launchApp`, such as the main activity starting an app through `AppStartCallback`, rely on a missing package producing `onFailure`. Silently turning that into an install would change what they get. A separate method keeps `launchApp` and `installApp` exactly as they are and gives the combined behaviour only to callers who ask for it. I also do not build a new background task that installs and launches in one go. That would duplicate whatever `InstallTask` and `LaunchTask` do internally, and composing the two existing operations reuses their threading and reporting unchanged.

On threading, the success path of the install callback arrives wherever `InstallTask` delivers results, which the header says is the main thread. From there `launchApp` runs its installed check and either fails at once on that thread or starts `LaunchTask` in the background. So the caller's callback is still reported on the main thread on every path except one: when the package is already installed and `launchApp` rejects it synchronously, which mirrors `launchApp`'s own contract. I update the comment in `launchApp` to note that its calling thread may be the one that delivered an install result, and that the combined method exists for callers who want the install first. The header comment also gets a sentence describing the new operation.

There are a few edge cases. An install that succeeds but leaves `isAppInstalled` false when the launch check runs ends in `onFailure` from `launchApp`, with no retry loop. The same happens if the package is uninstalled between the install and the launch, so the callback still gets exactly one result. A failed install never attempts a launch, and it calls `onFailure` once. Since `installApp` is reached only when the package is missing, nothing new happens for packages that are already installed.

Nothing else in the file needs to change. No new imports are required, because the nested class only uses `ResultCallback` and the existing `launchApp`. The singleton, `startup`, `initialize` and the static `uninstallApp` stay as they are. Calls like `VirtualManager.uninstallApp("t.A")` and `VirtualManager.startup(app)` keep compiling.

Take "t.A" as an example. If it is not installed, `launchApp("t.A", cb)` calls `cb.onFailure()` right away, as it does today. The new method instead calls `installApp("t.A", ...)`. When the install reports success, it calls `launchApp("t.A", cb)`, which finds the package installed and runs `LaunchTask`, so `cb` receives the launch result. If the install fails, `cb.onFailure()` is called once and no launch is tried. If "t.A" is already installed, the new method and `launchApp` do the same thing: a `LaunchTask` is scheduled and no install happens.

A test should pin down four things. An installed package never triggers an install. An uninstalled package installs and then launches. An install failure produces exactly one `onFailure` and no launch attempt. An install success followed by a failed installed check produces exactly one `onFailure`. Separately, a test that calls `launchApp` on a missing package should still see an immediate failure, which shows the old contract is intact.

@@ -1,7 +1,8 @@
 /*
  * Singleton front for VirtualCore. initialize installs the crash and process hooks. installApp and
  * launchApp run their work on background threads and report to the main thread through the task
- * classes.
+ * classes. installAndLaunch chains the two: it installs the package when it is missing and launches
+ * it once the install succeeds, reporting a single result to the caller.
  */
 package com.renvodor.multispace.stats;
 
@@ -20,6 +21,32 @@
         abstract void onSuccess();
 
         abstract void onFailure();
+    }
+
+    /**
+     * Chains a launch onto a finished install: a successful install starts the launch, and a failed
+     * install is reported to the caller without trying to launch.
+     */
+    private static final class InstallThenLaunch implements ResultCallback {
+        private final VirtualManager manager;
+        private final String pkg;
+        private final ResultCallback callback;
+
+        InstallThenLaunch(VirtualManager manager, String pkg, ResultCallback callback) {
+            this.manager = manager;
+            this.pkg = pkg;
+            this.callback = callback;
+        }
+
+        @Override
+        public void onSuccess() {
+            manager.launchApp(pkg, callback);
+        }
+
+        @Override
+        public void onFailure() {
+            callback.onFailure();
+        }
     }
 
     public static void startup(Context context) {
@@ -54,12 +81,25 @@
     // 启动应用
     public void launchApp(final String pkg, final ResultCallback callback) {
         // An app that is not installed fails at once on the calling thread, before any background
-        // work starts.
+        // work starts. When reached from installAndLaunch, the calling thread is the one that
+        // delivered the install result. Callers that want a missing app installed first use
+        // installAndLaunch instead.
         if (!VirtualCore.get().isAppInstalled(pkg)) {
             callback.onFailure();
             return;
         }
         ThreadUtils.runInBackground(new LaunchTask(this, pkg, callback));
+    }
+
+    // 安装并启动应用
+    public void installAndLaunch(final String pkg, final ResultCallback callback) {
+        // Already installed: skip the install and launch straight away, exactly like launchApp.
+        if (VirtualCore.get().isAppInstalled(pkg)) {
+            launchApp(pkg, callback);
+            return;
+        }
+        // Missing: install first; the launch starts only after the install reports success.
+        installApp(pkg, new InstallThenLaunch(this, pkg, callback));
     }
     
     /**
